Log records get lost whenever the log file can't be written. Storage state is read only once, when the logger loads, so an app that starts before storage is mounted never logs anything until it restarts. A failed write also loses its record.

The logger should follow the current storage state on every call. Records that can't be written should be kept, within a fixed limit, and appended in order with their original timestamps once the file is writable. If the limit forces old records out, the log should say how many. The record layout must stay the same.

The root of the problem is that `state` is initialised from `Environment.getExternalStorageState()` when the object loads, and its own comment says it is not read on each call. `addRecordToLog` then compares `Environment.MEDIA_MOUNTED` with that stored value, so the decision to write rests on how storage looked at load time. The comment above the write check admits the result: if storage was not mounted read-write at that moment, records are silently dropped.

A second way to lose a record sits in the write itself. The append happens inside a `try` whose `catch` for `IOException` only prints the stack trace. If opening or writing the file fails, the record exists nowhere else and is gone. This matters most in the situation a log is meant to explain, such as a start-up in which the device is not yet ready.

Take a concrete case. The object loads while the state is `"removed"`, and the app calls `addRecordToLog("Sync", "started")`. The card is then mounted, and the app calls `addRecordToLog("Sync", "done")`. Under the present lines `state` is still `"removed"` for both calls, so neither record is written. Under the new lines the first call holds its record in memory. The second call reads `"mounted"` and appends both records in order, each with the timestamp of its own call.

The opposite case is also wrong today. If the object loads with `"mounted"` and storage is removed later, the check still passes and the code goes on to the append. That probably ends in an `IOException`, which is printed, and the record is lost. With a fresh read the check fails, so no write is attempted and the record waits for a later call.

Re-reading the state alone would be the smallest remedy, but it only helps records logged after the mount. The earlier ones would still vanish, and so would any record whose write throws. I therefore put every record into a queue first and let the write step drain that queue. Normal calls and recovery then share a single path: when storage is fine, the queue holds one record, which is written at once just as it is now.

The timestamp has to move along with this. At present it is computed just before the append, which is harmless when the record is written immediately. For a held record it would show the time of recovery instead of the time of the event. I format the whole record on entry, using the same `dd-MM-yyyy_HH:mm:ss` pattern, the same three-space separators and the same trailing CRLF. `newLine()` still follows each record, so anything that reads the file finds the same layout.

A record leaves the queue only after its own `flush()` returns. If the third of five held records fails, the first two are already gone from memory and the other three stay for the next call. The cost is that a record which reached the file partly before the failure can appear again after the retry. I prefer an occasional repeat to a missing record, and clearing the queue up front would bring back the loss I am trying to remove.

Memory needs a bound, because storage may never become writable. I cap the queue at 200 records and discard the oldest first, since the most recent ones are usually the most useful for diagnosis. The cap counts records and not bytes, which is adequate for short messages. Discarding in silence would repeat the present fault, so I count the discarded records and write one ordinary record with that number ahead of the held ones. For example, after 250 calls without storage and one call with it, the queue has discarded 51 records, and the file receives the notice followed by the records of calls 52 to 251.

The queue and the counter are shared mutable state, and a logger is probably called from more than one thread. Two calls draining the queue together could write a record twice or remove one that was never written. `@Synchronized` on `addRecordToLog` prevents this, and the helpers are private and reached only from there. Calls will now wait for each other while a write is in progress, but each of them already does its file work on the calling thread.

`state` stays a public `var` of the same type, but its meaning shifts slightly: every call overwrites it, so a value assigned from outside no longer decides whether records are written. Keeping an assigned value would preserve exactly the staleness that causes the loss. The comments on `state` and on the write check both describe load-time behaviour and have to be corrected with it. Held records live only in memory, so they are still lost if the process ends before storage returns.

A test should pin down four things. Records logged while storage is unmounted appear in order, with their own timestamps, after a call made once it is mounted. A write that throws leaves its record pending, and the next successful call writes it. Going past 200 held records keeps the newest ones and produces a single notice with the right count, which is not repeated on later calls. Finally, a call with storage mounted from the start produces exactly one record in the present layout, including the blank line after it.

@@ -7,24 +7,39 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 // Logger methods
 object Logger {
     const val LOG_FILE_NAME = "UD_LOGS.txt"   // Name of the log file
+    private const val MAX_PENDING_RECORDS = 200   // Most records held in memory at once
+
+    // Formatted records that are not in the log file yet, oldest first
+    private val pendingRecords = ArrayDeque<String>()
+    // Records discarded over the limit and not yet reported in the log file
+    private var discardedRecords = 0
 
     var isExternalStorageAvailable = false
     var isExternalStorageWriteable = false
     /**
-     * Storage state is read once when the object loads, not on each call.
+     * Storage state, read when the object loads and again on each addRecordToLog call.
      */
     var state: String? = Environment.getExternalStorageState()
 
     /**
      * Appends a timestamped record (tag and message) to the log file
-     * in the app's Download folder.
+     * in the app's Download folder. While the file can't be written, records are held in
+     * memory (the oldest are discarded over MAX_PENDING_RECORDS) and a later call writes them.
      */
+    @Synchronized
     fun addRecordToLog(tag: String, message: String) {
+
+        // Format now, so that a held record keeps the time of its own call
+        holdRecord(formatRecord(tag, message))
+
+        // Storage can be mounted or removed while the app is running
+        state = Environment.getExternalStorageState()
 
         if (Environment.MEDIA_MOUNTED == state) {
             // We can read and write the media
@@ -47,8 +62,8 @@
 
         val file: File = File(exportDir.toString())
 
-        // Records are written only if storage was mounted read-write at load time; otherwise they
-        // are silently dropped.
+        // Records are written only if storage is mounted read-write now; otherwise they stay
+        // pending for a later call.
         if (Environment.MEDIA_MOUNTED == state) {
 
             if (!file.exists())
@@ -70,15 +85,8 @@
             }
 
             try {
-                // Day-first, 24-hour timestamp in the device's default locale and time zone.
-                val formattedDate = SimpleDateFormat("dd-MM-yyyy_HH:mm:ss").format(Date())
-
                 BufferedWriter(FileWriter(f, true)).use { writer ->  //APPEND TEXT
-                    // Each record ends with CRLF and newLine adds another break, so records are
-                    // separated by a blank line.
-                    writer.write("$formattedDate   $tag   $message" + "\r\n"); // write to file
-                    writer.newLine()
-                    writer.flush()
+                    writePendingRecords(writer)
                 }
 
             } catch (e: IOException) {
@@ -88,6 +96,44 @@
         }
 
     }
+
+    private fun formatRecord(tag: String, message: String): String {
+        // Day-first, 24-hour timestamp in the device's default locale and time zone.
+        val formattedDate = SimpleDateFormat("dd-MM-yyyy_HH:mm:ss").format(Date())
+        return "$formattedDate   $tag   $message" + "\r\n"
+    }
+
+    private fun holdRecord(record: String) {
+        if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst()
+            discardedRecords++
+        }
+        pendingRecords.addLast(record)
+    }
+
+    /**
+     * Writes the pending records, oldest first. A record leaves memory only after it is flushed,
+     * so the rest are kept for the next call if an IOException is thrown.
+     */
+    private fun writePendingRecords(writer: BufferedWriter) {
+        if (discardedRecords > 0) {
+            writeRecord(writer, formatRecord("Logger", "$discardedRecords older records discarded"))
+            discardedRecords = 0
+        }
+
+        while (pendingRecords.isNotEmpty()) {
+            writeRecord(writer, pendingRecords.first())
+            pendingRecords.removeFirst()
+        }
+    }
+
+    private fun writeRecord(writer: BufferedWriter, record: String) {
+        // Each record ends with CRLF and newLine adds another break, so records are
+        // separated by a blank line.
+        writer.write(record)
+        writer.newLine()
+        writer.flush()
+    }
 }
 
 /**
